The full-screen PDF viewer shows only the document's file name in its header. Claim and settlement documents often run to several pages, and while swiping through them the user cannot tell which page is on screen or how many are left. The viewer should show where the user is in the document, for example "bill.pdf (3/5)", and update it as the page changes. Single-page documents, and documents that have only a name and no content, should keep showing the plain name as they do today. Claim and settlement documents should behave the same way.

Right now showClaimDocument and showSettlementDocument both start by putting the document's file name into txtName. If there is Base64 content, each then builds a PDFView.Configurator with swipe and double-tap enabled, a zero-based defaultPage of 0, no annotation rendering and no password, and calls load(). Nothing in either builder listens for the viewer's progress, so the header text is fixed once it is set. The dialog has no other text view, which means position within the document is never shown anywhere.

The configurator from the PDF library already has hooks for this. onLoad reports the page count once the document is parsed, and onPageChange reports the current page index and the total whenever the displayed page changes. I can use both without new imports by passing lambdas, in the same style as the permission launcher field. The page index the listener reports is zero-based, consistent with the zero-based defaultPage comment in showClaimDocument, so I add one for display.

To rebuild the header on each page change, I need the file name in a place the callbacks can reach. I keep it in a new field, currentFileName, next to appTheme, and set it in each show method just before the first setText. A single private helper then formats the header from that name plus the page and page count. Both show methods already duplicate every builder call, so one helper keeps the formatting in one place and avoids adding a third copy. I considered merging the two show methods while I am here, but that is a separate refactor that would touch far more than this feature needs.

For the format, I use the name followed by a space and "(page/count)". This keeps the name first, so a long name still reads the same as today and the position comes after it. When the count is one or lower, the helper writes just the name. That covers single-page documents, where "(1/1)" would only add noise, and also a zero count if a load ever reports one. The helper builds text by concatenation, which lint flags, so it carries the same SetTextI18n suppression that onCreateView already has.

A null file name needs some care. Today setText(null) simply leaves the header empty. Concatenating a null name would instead show the word "null" followed by the page counter. The helper therefore substitutes an empty string when the name is null. The plain setText in each show method still receives the name exactly as it does now, so documents without content, or with a single page, look exactly as before.

I register both onLoad and onPageChange. The library probably fires a page change for the default page right after loading, which would be enough by itself. However, onLoad gives the total count directly, and pairing it with page index 0 matches defaultPage(0). If the initial page-change callback is ever skipped, the indicator still appears as soon as the document is ready. Both callbacks go through the same helper, so if both fire, the second just writes the same text again.

Here is a concrete case: a five-page claim document named "bill.pdf" with content. With the present lines the header reads "bill.pdf" on opening and after every swipe. With the new lines it reads "bill.pdf (1/5)" once loading finishes, then "bill.pdf (3/5)" when the third page is on screen (listener index 2 plus one). A one-page settlement document named "receipt.pdf" reads "receipt.pdf" under both versions. A claim document whose getBase64File() is null never reaches the builder, so its header stays just the name.

Nothing else in the fragment needs to change. The callbacks only touch txtName, which ButterKnife binds in onCreateView before either show method runs, and the fragment never unbinds it. The save path, the permission handling and the dismissal in onCreate are unrelated to the header text. The existing comment saying that only the file name is shown when the string is null is still true. So is the comment saying showSettlementDocument performs the same steps as showClaimDocument, because both get the same two listener calls. The one caller constructs the fragment with a claim document and shows it, and nothing about that construction changes.

A test should check the helper's formatting directly. Page 0 of 5 should give "name (1/5)". Page 4 of 5 should give "name (5/5)". Page 0 of 1 and page 0 of 0 should give just "name". A null name with two pages should give " (1/2)" with no "null" in it. An instrumented test that opens a multi-page document should see the header gain the counter after load and change it after a swipe. The same test with a null Base64 payload should confirm the header holds only the name.

There is one boundary I leave alone on purpose: the position is not kept across recreation. The document itself is not saved in the instance state, and onCreate dismisses a fragment that comes back without one, so there is never a recreated viewer whose page position would need restoring.

@@ -69,6 +69,11 @@
                     });
     AppThemeObj appTheme;
     /**
+     * Name of the document on screen, kept so the header can be rebuilt with the current page
+     * whenever the viewer reports a page change.
+     */
+    String currentFileName;
+    /**
      * Empty constructor for the framework to recreate the fragment; such an instance holds no
      * document, so onCreate dismisses it.
      */
@@ -96,7 +101,8 @@
     }
 
     public void showClaimDocument(ClaimDocumentX claimDocument) {
-        txtName.setText(claimDocument.getFileName());
+        currentFileName = claimDocument.getFileName();
+        txtName.setText(currentFileName);
         if (claimDocument.getBase64File() != null) {
             // AppUtils.decodeBase64Payload turns the Base64 string into the bytes the viewer
             // reads; when the string is null only the file name is shown.
@@ -110,6 +116,9 @@
             pdfViewBuilder.defaultPage(0);
             pdfViewBuilder.enableAnnotationRendering(false);
             pdfViewBuilder.password(null);
+            // Keep the header showing the page on screen and the total page count.
+            pdfViewBuilder.onLoad(nbPages -> updatePageIndicator(0, nbPages));
+            pdfViewBuilder.onPageChange((page, pageCount) -> updatePageIndicator(page, pageCount));
             pdfViewBuilder.load();
         }
     }
@@ -117,7 +126,8 @@
      * Same steps as showClaimDocument, applied to a settlement document.
      */
     public void showSettlementDocument(SettlementPDF settlementDocument) {
-        txtName.setText(settlementDocument.getFileName());
+        currentFileName = settlementDocument.getFileName();
+        txtName.setText(currentFileName);
         if (settlementDocument.getBase64File() != null) {
             PDFView.Configurator pdfViewBuilder =
                     pdfView.fromBytes(AppUtils.decodeBase64Payload(settlementDocument.getBase64File()));
@@ -127,7 +137,23 @@
             pdfViewBuilder.defaultPage(0);
             pdfViewBuilder.enableAnnotationRendering(false);
             pdfViewBuilder.password(null);
+            pdfViewBuilder.onLoad(nbPages -> updatePageIndicator(0, nbPages));
+            pdfViewBuilder.onPageChange((page, pageCount) -> updatePageIndicator(page, pageCount));
             pdfViewBuilder.load();
+        }
+    }
+    /**
+     * Shows the document name followed by the position in the document, such as "bill.pdf (3/5)".
+     * The viewer reports a zero-based page index, so one is added for display; documents with a
+     * single page keep the plain name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageIndicator(int page, int pageCount) {
+        String name = currentFileName != null ? currentFileName : "";
+        if (pageCount > 1) {
+            txtName.setText(name + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            txtName.setText(name);
         }
     }
     public PDFViewFragment(SettlementPDF settlementDocument) {
